Ad placement codes are plain ints, and the only record of which network owns which number is a set of comments. Because the annotation is kept in source only, nothing at run time can tell whether a received code is one of ours or which network it belongs to. The layout is irregular: ADMOB has 10 after FACEBOOK's block, and 40 and 50 are unused. That makes ad hoc range checks easy to get wrong. We need a single shared way to map a code to its network name, and to reject values that are not assigned.

The annotation defines every placement code twice: once as interface fields and once as static constants in the nested Companion class. A single shared instance, $$INSTANCE, is also reachable through COMPANION. Its retention is RetentionPolicy.SOURCE, so the annotation disappears from the class files. Once a code is stored in a variable or passed between components, nothing can say whether the int is valid or which network should handle it. The block comments describe the grouping, but they are documentation and not something code can ask.

The grouping is also not uniform, which is what makes ad hoc checks risky. ADMOB owns 0 to 3 (ADMOB_BANNER to ADMOB_REWARDED) and also 10 (ADMOB_FLASH). FACEBOOK sits between them at 4 (FACEBOOK_NATIVE) to 9 (FACEBOOK_NATIVE_BANNER). GDT fills 20 to 26 and TT fills 30 to 37. HUAWEI runs 41 to 45 and YY runs 51 to 56, so 40 and 50 are unassigned. A caller that guesses the network from code / 10 puts 10 in the wrong place, files 4 to 9 under ADMOB, and accepts 40 and 50. The lookup should live beside the constants so it is written once.

The annotation type itself cannot carry the helper. An annotation's methods are elements with no parameters, so there is no way to declare something like a lookup taking an int there. The nested Companion is an ordinary final class, and it already acts as the value holder reached through COMPANION. I put the lookup there as public final instance methods. Callers reach them the same way they reach the companion instance today, through AdType.COMPANION or Companion.$$INSTANCE. I do not make them static, which would be a second style of access next to the existing instance.

The lookup returns a network name rather than a new numeric id. Names are readable in logs and configuration, and they match the prefixes already used on every constant. To keep the file's rule that every value appears in both lists, the six names become constants in both places. They are NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_GDT, NETWORK_HUAWEI, NETWORK_TT and NETWORK_YY, held as String fields in the interface and as public static final String fields in Companion. String constants are legal members of an annotation type, so the interface copy compiles like the int fields do.

networkOf(int type) compares against the named constants, not bare numbers, so the bounds stay tied to the codes they describe. ADMOB is type >= ADMOB_BANNER && type <= ADMOB_REWARDED, or type == ADMOB_FLASH. FACEBOOK is FACEBOOK_NATIVE through FACEBOOK_NATIVE_BANNER. GDT is GDT_FLASH through GDT_FEED and TT is TT_FLASH through TT_EXPRESSDRAWFEED. HUAWEI is HUAWEI_FLASH through HUAWEI_REWARD and YY is YY_FLASH through YY_VIDEO. Anything else returns null. isKnown(int type) is just networkOf(type) != null, so the two can never disagree.

Some examples. Today, 10 is just an int with no link to any network. With the lookup, networkOf(10) fails the first range but matches type == ADMOB_FLASH and returns "ADMOB". A value of 9 gives "FACEBOOK" and 37 gives "TT". A value of 40 misses every range, since TT ends at 37 and HUAWEI starts at 41. networkOf(40) therefore returns null and isKnown(40) is false. The same holds for 50, for negative values, for 11 to 19, and for anything above 56.

Existing callers are untouched. No int constant changes value or name, COMPANION and $$INSTANCE stay as they are, and the annotation keeps its source retention. The only visible differences are the new name constants and the two methods. I keep Companion's implicit constructor as it is, since $$INSTANCE needs it and nothing here calls for hiding it.

The comments need care. The file header says the annotation is dropped from class files. It should now add that run-time checks go through the Companion lookup, and that a new code must be added to the lookup as well as to both lists. The comment on COMPANION says the codes can be reached through it, and that should mention the names and lookups too. The Companion comment says it repeats every code. It should also say that it repeats the network names and holds lookups that must cover every code. Otherwise the next person adding YY_something = 57 updates the two lists and misses the YY_VIDEO upper bound.

A test should pin the edge of every block. It should check 0, 3 and 10 for ADMOB, 4 and 9 for FACEBOOK, 20 and 26 for GDT, 30 and 37 for TT, 41 and 45 for HUAWEI, and 51 and 56 for YY. It should confirm that 11, 19, 27, 38, 40, 46, 50, 57 and -1 give null. A stronger test would loop over every int constant in Companion, check that isKnown is true for each, and check that the network name is the prefix of the constant's name. That catches a future constant added outside the ranges. Comparing the interface fields with the Companion fields, names included, would guard the duplication rule as well.

The remaining risk is that the ranges assume each block has no gaps, which holds for every block as the comments and values show today. If a gap appears later, the range style would wrongly accept it, and the loop-over-constants test would not catch that. A reverse check that every value within each range maps to a declared constant would catch it, so the test should include that direction as well.

@@ -3,7 +3,9 @@
  * FACEBOOK, the twenties for GDT, the thirties for TT, the forties for HUAWEI and the fifties for
  * YY. The same values appear twice, as interface fields and in the Companion class, so both copies
  * must be changed together. The annotation has source retention: it can mark int values in source
- * and is dropped from the class files.
+ * and is dropped from the class files, so it cannot check codes at run time. For that, the
+ * Companion maps a code to the name of its network and tells whether a code is assigned at all.
+ * A new code must be covered by those lookups as well as by both lists.
  */
 package mt.service.ad;
 
@@ -67,13 +69,24 @@
    int YY_REWARD = 55;
    int YY_VIDEO = 56;
    /**
-    * Refers to the single Companion instance, so the codes can also be reached through it.
+    * Network names returned by the Companion lookup, one for each block of codes above.
+    */
+   String NETWORK_ADMOB = "ADMOB";
+   String NETWORK_FACEBOOK = "FACEBOOK";
+   String NETWORK_GDT = "GDT";
+   String NETWORK_HUAWEI = "HUAWEI";
+   String NETWORK_TT = "TT";
+   String NETWORK_YY = "YY";
+   /**
+    * Refers to the single Companion instance, so the codes, the network names and the lookups
+    * networkOf and isKnown can also be reached through it.
     */
    Companion COMPANION = Companion.$$INSTANCE;
 
    /**
     * Repeats every code as a static constant with the same value. A value changed in only one of
-    * the two lists would make them disagree.
+    * the two lists would make them disagree. It also repeats the network names and holds the
+    * lookups networkOf and isKnown, whose ranges must cover every code.
     */
    public static final class Companion {
       public static final int ADMOB_BANNER = 0;
@@ -113,9 +126,42 @@
       public static final int YY_NATIVE = 52;
       public static final int YY_REWARD = 55;
       public static final int YY_VIDEO = 56;
+      public static final String NETWORK_ADMOB = "ADMOB";
+      public static final String NETWORK_FACEBOOK = "FACEBOOK";
+      public static final String NETWORK_GDT = "GDT";
+      public static final String NETWORK_HUAWEI = "HUAWEI";
+      public static final String NETWORK_TT = "TT";
+      public static final String NETWORK_YY = "YY";
       /**
        * The only instance; COMPANION above refers to it.
        */
       public static final Companion $$INSTANCE = new Companion();
+
+      /**
+       * Returns the network name for an ad code, or null if the code is not assigned, which
+       * includes the unused values 40 and 50.
+       */
+      public final String networkOf(int type) {
+         if (type >= ADMOB_BANNER && type <= ADMOB_REWARDED || type == ADMOB_FLASH) {
+            return NETWORK_ADMOB;
+         } else if (type >= FACEBOOK_NATIVE && type <= FACEBOOK_NATIVE_BANNER) {
+            return NETWORK_FACEBOOK;
+         } else if (type >= GDT_FLASH && type <= GDT_FEED) {
+            return NETWORK_GDT;
+         } else if (type >= TT_FLASH && type <= TT_EXPRESSDRAWFEED) {
+            return NETWORK_TT;
+         } else if (type >= HUAWEI_FLASH && type <= HUAWEI_REWARD) {
+            return NETWORK_HUAWEI;
+         } else {
+            return type >= YY_FLASH && type <= YY_VIDEO ? NETWORK_YY : null;
+         }
+      }
+
+      /**
+       * Returns true if the code is one of the constants above.
+       */
+      public final boolean isKnown(int type) {
+         return this.networkOf(type) != null;
+      }
    }
 }
